The PayPal screen is steered by bare numbers. PayPalClickListener, PayPalFocusListener and PayPalObserver all receive an index such as 0 or 1, and the same index means something different for each class. handleErrorCode compares against 113, 129 and 111, so a reader has to infer the meaning of each code from its strings. Rework this part of the fragment so that every index and error code can be read by what it stands for, with each code and its dialog texts in one place. The behaviour must not change: same indices, same codes, same dialogs, including the unknown-error one.

The fragment wires its views and LiveData to shared listener classes and tells them apart with an integer. PayPalClickListener gets 0 for the icon and 1 for titleText, PayPalFocusListener gets 0 for filterInput and 1 for searchInput, and PayPalObserver gets 0 to 3 for firstInput, secondInput, expectedInput and resultEvent. The number 0 therefore has three meanings within a few lines. The present comment admits that indices are reused on different views, but it does not say which index belongs to what.

The risk is a quiet mistake. If someone swaps the 0 and the 1 in the two focus listeners, or adds an observer and picks a number that is already taken, everything still compiles, because every index is just an integer. The screen would then react to the wrong field. Nothing at the call site would look odd to a reviewer, since PayPalFocusListener(this, 1) is as plausible as PayPalFocusListener(this, 0). A name that repeats the view or LiveData it belongs to makes a mismatch visible on the line itself.

handleErrorCode has the same weakness in another form. It compares errorCode with 113, 129 and 111 in a when that has no subject, and builds a Pair of string resources for each branch. The meaning of 129 only emerges from the resource names, and its title and message do not even share a stem: the title is error_invalid_details_title, while the message is error_payment_details_already_used_message. The existing comment has to spell that case out as an example, which suggests that the code does not explain itself.

For the indices I want constants named after the listener role and the target, for example CLICK_ICON, FOCUS_SEARCH_INPUT and OBSERVE_RESULT_EVENT. I considered one enum for all of them, but the listener constructors are handed plain numbers today and those classes live elsewhere, so changing the argument type would reach beyond this fragment. An Int constant goes into the same parameter without touching them. The role prefix matters because the values overlap: CLICK_ICON, FOCUS_FILTER_INPUT and OBSERVE_FIRST_INPUT are all 0, and a reader must not take them for interchangeable. The values have to stay exactly as they are, since the listener classes probably branch on them.

For the errors an enum is the better fit, because each case carries three things that belong together: the code, the title and the message. Constants alone would name 111, 113 and 129 but leave the texts in a separate when, so a new code would still need changes in two spots. With PayPalError, one entry describes the whole case and handleErrorCode only looks it up and shows it. I nest the enum in the fragment and keep it private, because it describes this screen's dialogs and nothing outside needs it.

The fallback deserves care, because errorCode is nullable and the present else branch also catches null. I give UNKNOWN a null code and let fromCode return the first entry whose code equals the argument, or UNKNOWN if none does. A null argument then matches UNKNOWN directly, and an unlisted number reaches it through the elvis operator. Both paths end in error_unknown_title and error_unknown_message, as today. The order of the entries has no influence on the result, because no two of them share a code.

Two inputs show that the results agree. For 129, the present when fails the comparison with 113, matches the second branch and yields error_invalid_details_title with error_payment_details_already_used_message; fromCode(129) returns DETAILS_ALREADY_USED, which holds the same two resources. For 500, no branch matches now and the else pair is used; fromCode(500) finds no entry with that code and returns UNKNOWN, which holds that same pair. In both cases DialogUtils.showDialog receives the fragment, the title and the message in the same order, and super.handleErrorCode still runs first.

Other code relies on a few things here that I leave alone. PayPalSaveClickListener calls getPayPalViewModel, and PayPalFocusListener and PayPalObserver both hold the fragment as a PayPalFragment, so the class name and that function stay as they are. The clear button keeps its own PayPalSaveClickListener, which takes no index and so needs no name. The listeners are attached and the observers registered in the same order as before, still with viewLifecycleOwner.

Some comments have to follow the code. The one above the click listeners should point at the prefixes instead of quoting 0 and 1, and the one in handleErrorCode can shrink to the fallback rule, since the 129 example now reads directly from its enum entry. The header should also say where the error codes and the indices are named, because that is the first place a newcomer looks.

A test should go through handleErrorCode rather than the enum, which is private. It should pin the title and message for 111, 113 and 129, and check that null and an unlisted code such as 500 both give the unknown-error pair. For the wiring, the useful check is that focusing filterInput and searchInput, and clicking the icon and titleText, still trigger the same reactions as before, because a wrong constant value is a mistake the compiler cannot catch here.

@@ -3,7 +3,9 @@
  * application's PayPal component, binds the PayPal view model into the layout, attaches click and
  * focus listeners to the views and observes four view-model LiveData values. Saving starts in
  * PayPalSaveClickListener, which reaches the view model through getPayPalViewModel.
- * handleErrorCode turns known error codes into a dialog. onCreate must run before anything reads
+ * handleErrorCode turns known error codes, listed in PayPalError, into a dialog. The indices given
+ * to the listeners and observers are named in the companion object. onCreate must run before
+ * anything reads
  * viewModel, because that is where its factory is assigned.
  */
 package com.dallemex.dallemex.presentation.balance.paypal
@@ -55,35 +57,29 @@
     override fun onViewCreated(view: View) {
         binding.viewModel = viewModel
 
-        // PayPalClickListener and PayPalFocusListener are each reused with indices 0 and 1 on
-        // different views.
-        binding.itemBinding.icon.setOnClickListener(PayPalClickListener(this, 0))
-        binding.filterInput.onFocusChangeListener = PayPalFocusListener(this, 0)
-        binding.searchInput.onFocusChangeListener = PayPalFocusListener(this, 1)
-        binding.titleText.setOnClickListener(PayPalClickListener(this, 1))
+        // PayPalClickListener and PayPalFocusListener are each reused on different views. The
+        // CLICK_ and FOCUS_ indices overlap in value, so each belongs to its own listener only.
+        binding.itemBinding.icon.setOnClickListener(PayPalClickListener(this, CLICK_ICON))
+        binding.filterInput.onFocusChangeListener = PayPalFocusListener(this, FOCUS_FILTER_INPUT)
+        binding.searchInput.onFocusChangeListener = PayPalFocusListener(this, FOCUS_SEARCH_INPUT)
+        binding.titleText.setOnClickListener(PayPalClickListener(this, CLICK_TITLE_TEXT))
         binding.clearButton.setOnClickListener(PayPalSaveClickListener(this))
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // re-creating the view does not stack duplicates.
-        viewModel.firstInput.observe(viewLifecycleOwner, PayPalObserver(this, 0))
-        viewModel.secondInput.observe(viewLifecycleOwner, PayPalObserver(this, 1))
-        viewModel.expectedInput.observe(viewLifecycleOwner, PayPalObserver(this, 2))
-        viewModel.resultEvent.observe(viewLifecycleOwner, PayPalObserver(this, 3))
+        viewModel.firstInput.observe(viewLifecycleOwner, PayPalObserver(this, OBSERVE_FIRST_INPUT))
+        viewModel.secondInput.observe(viewLifecycleOwner, PayPalObserver(this, OBSERVE_SECOND_INPUT))
+        viewModel.expectedInput.observe(viewLifecycleOwner, PayPalObserver(this, OBSERVE_EXPECTED_INPUT))
+        viewModel.resultEvent.observe(viewLifecycleOwner, PayPalObserver(this, OBSERVE_RESULT_EVENT))
     }
 
     override fun handleErrorCode(errorCode: Int?) {
         super.handleErrorCode(errorCode)
 
-        // Any other code, including null, falls to the unknown-error pair; for example 129 gives
-        // the invalid-details title with the payment-details-already-used message.
-        val (title, message) = when {
-            errorCode == 113 -> Pair(R.string.error_invalid_user_email_title, R.string.error_invalid_user_email_message)
-            errorCode == 129 -> Pair(R.string.error_invalid_details_title, R.string.error_payment_details_already_used_message)
-            errorCode == 111 -> Pair(R.string.error_invalid_password_title, R.string.error_invalid_password_message)
-            else -> Pair(R.string.error_unknown_title, R.string.error_unknown_message)
-        }
+        // Any code without an entry of its own, including null, gives PayPalError.UNKNOWN.
+        val error = PayPalError.fromCode(errorCode)
 
-        DialogUtils.showDialog(this, title, message)
+        DialogUtils.showDialog(this, error.title, error.message)
     }
 
     /**
@@ -92,4 +88,36 @@
      */
     fun getPayPalViewModel() = viewModel
 
+    /**
+     * The error codes this screen explains, each with the title and message of its dialog. UNKNOWN
+     * has no code of its own and stands for every code that is not listed.
+     */
+    private enum class PayPalError(val code: Int?, val title: Int, val message: Int) {
+        INVALID_PASSWORD(111, R.string.error_invalid_password_title, R.string.error_invalid_password_message),
+        INVALID_USER_EMAIL(113, R.string.error_invalid_user_email_title, R.string.error_invalid_user_email_message),
+        DETAILS_ALREADY_USED(129, R.string.error_invalid_details_title, R.string.error_payment_details_already_used_message),
+        UNKNOWN(null, R.string.error_unknown_title, R.string.error_unknown_message);
+
+        companion object {
+            fun fromCode(errorCode: Int?): PayPalError =
+                    values().firstOrNull { it.code == errorCode } ?: UNKNOWN
+        }
+    }
+
+    companion object {
+        // Indices understood by PayPalClickListener.
+        private const val CLICK_ICON = 0
+        private const val CLICK_TITLE_TEXT = 1
+
+        // Indices understood by PayPalFocusListener.
+        private const val FOCUS_FILTER_INPUT = 0
+        private const val FOCUS_SEARCH_INPUT = 1
+
+        // Indices understood by PayPalObserver.
+        private const val OBSERVE_FIRST_INPUT = 0
+        private const val OBSERVE_SECOND_INPUT = 1
+        private const val OBSERVE_EXPECTED_INPUT = 2
+        private const val OBSERVE_RESULT_EVENT = 3
+    }
+
 }
